The category list in the widget selection dialog shows which category is selected, but the adapter has no way to change that selection. Code that reacts to a tapped row has to flip the `selected` flags itself, remember to clear the old one, and ask the list to redraw. If it misses a step, two rows stay highlighted or the highlight does not move. It also has no clean way to ask which category is currently chosen.

The adapter should be able to:
- select exactly one row by position,
- redraw the list when it does so,
- report the selected position or category,
- tell an interested party when the selection actually moves.

Today the adapter only reads the selection. `setCategories` stores the caller's list as it is. If the list is non-empty and no entry has `selected` set, it marks the first entry. `getView` paints a row in the accent colour when its category is selected and transparent otherwise. Nothing in between lets anyone move the selection through the adapter. The dialog fragment builds the adapter and hands it `this.categories`, so whatever reacts to taps probably reaches into those `Category` objects directly.

That is the gap. The selection is a single-choice concept, but it is stored as one boolean per category. Keeping exactly one flag set is left to every caller. `getView` highlights each selected row independently. So a caller that sets the new flag and forgets to clear the old one gets two highlighted rows. A caller that changes flags without calling `notifyDataSetChanged` sees no change until the list happens to redraw. The adapter is the one place that knows both the list and the redraw hook, so it should own this.

I want three operations and one callback:
- `getSelectedPosition` scans the list and returns the index of the first selected category, or -1 if none is selected.
- `getSelectedCategory` returns that category, or null.
- `setSelectedPosition` sets `selected` to true on the given index and false on every other entry, then calls `notifyDataSetChanged`.
- A small listener interface, with a setter, is told the new position and category when the selection actually moves.

I keep the listener nested in the adapter because only this adapter produces the event. That avoids a new file for a single method.

The existing scan in `setCategories` is the same "is anything selected" question that `getSelectedPosition` answers. I rewrite that condition to use the new method instead of keeping a second loop with a `found` flag. Its behaviour does not change. With [A, B] both unselected, `getSelectedPosition` gives -1 and A is marked, as before. With B already selected, it gives 1 and nothing is touched. With an empty list, the `isEmpty` check short-circuits and the helper is never reached. I deliberately do not fire the listener or call `notifyDataSetChanged` from `setCategories`. Adding either would be a change callers notice, and this task does not ask for it.

An example with the new lines: the list is [A, B] with A selected and a listener registered. `setSelectedPosition(1)` first records the previous position, 0. It then leaves A false and B true, redraws, and calls the listener with (1, B). Calling `setSelectedPosition(1)` again records previous as 1. It rewrites the same flags, redraws, and does not call the listener, because nothing moved. Under the present code neither call exists. The caller would have to write `A.selected = false; B.selected = true;` and trigger the redraw itself.

Edge cases follow from single-choice semantics:
- **Several entries already selected.** `setCategories` tolerates this, since it only checks whether any entry is set. `setSelectedPosition` clears all but one. `getSelectedPosition` reports the first, so "previous" is the first selected index. If the target equals that index, the extra flags are still cleared and the list redrawn, but the listener stays silent, since the reported selection did not change.
- **Out-of-range positions.** These include any position on an empty list. I throw an `IndexOutOfBoundsException` that names the position, checked before any flag is touched. The flag loop would not throw by itself and would silently clear every selection. That would leave the list in the state `setCategories` tries to prevent.
- **No selection.** `getSelectedCategory` returns null only when nothing is selected. After `setCategories` that can only happen for an empty list, or if a caller clears the flags by hand.

Because the adapter keeps the caller's list rather than a copy, `setSelectedPosition` mutates the same `Category` objects the fragment holds. That matches how `setCategories` already behaves, since it also writes `selected` into the caller's first element. I note this in the doc comment so nobody assumes a private copy.

The listener is called after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. A null listener is allowed and is simply the default. Passing null to the setter removes the listener.

The class header comment describes what the adapter does. I extend it with one sentence about moving the highlight, so the comment stays accurate. `getItemId` and its doc are unrelated to this and stay as they are. `getView` already reads only the flags, so it needs nothing new: once the flags are consistent, the highlight is too.

Tests should pin down:
- [A, B, C] with A selected, then `setSelectedPosition(2)`: only C is selected, `getSelectedPosition` is 2, and the listener fires once with (2, C).
- Repeating `setSelectedPosition(2)` does not fire the listener.
- [A, B] with both selected, then `setSelectedPosition(0)`: B is cleared and the listener stays silent.
- `setSelectedPosition(5)` on a two-element list throws and leaves the flags unchanged.
- An empty list gives -1 and null from the getters.
- `setCategories` still selects the first entry of an unselected list and never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Category objects to an Android list view, one row per category showing its name
  * and icon, with the selected category highlighted in the accent colour. setCategories replaces
- * the list and makes sure a non-empty list has at least one selected entry. getView reads each
- * category's selected flag when the row is built.
+ * the list and makes sure a non-empty list has at least one selected entry. setSelectedPosition
+ * moves the highlight to exactly one row, redraws the list and tells an optional listener when the
+ * selection changes. getView reads each category's selected flag when the row is built.
  */
 package de.alnenor.hud_dash.ui.selection;
 
@@ -21,12 +22,28 @@
 
 public final class CategoryAdapter extends BaseAdapter {
 
+	/**
+	 * Told when setSelectedPosition moves the selection to a different category.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, Category category);
+	}
+
 	private final LayoutInflater inflater;
 	private ArrayList<Category> categories;
+	private OnCategorySelectedListener listener;
 
 	public CategoryAdapter(final Context ctx) {
 		this.inflater = LayoutInflater.from(ctx);
 		this.categories = new ArrayList<>();
+	}
+
+	/**
+	 * Registers the listener told about selection changes made through setSelectedPosition; null
+	 * removes it. setCategories never calls it.
+	 */
+	public final void setOnCategorySelectedListener(final OnCategorySelectedListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -36,18 +53,49 @@
 	 */
 	public final void setCategories(final ArrayList<Category> categories) {
 		this.categories = categories;
-		if (!categories.isEmpty()) {
+		if (!categories.isEmpty() && getSelectedPosition() < 0) {
 			// select the first category if none is selected yet
-			boolean found = false;
-			for (final Category c : categories) {
-				if (c.selected) {
-					found = true;
-					break;
-				}
+			categories.get(0).selected = true;
+		}
+	}
+
+	/**
+	 * Position of the first selected category, or -1 if none is selected.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).selected) {
+				return i;
 			}
-			if (!found) {
-				categories.get(0).selected = true;
-			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first selected category, or null if none is selected.
+	 */
+	public final Category getSelectedCategory() {
+		final int position = getSelectedPosition();
+		return position < 0 ? null : categories.get(position);
+	}
+
+	/**
+	 * Selects the category at position and clears selected on every other one, in the list given
+	 * to setCategories, then redraws. The listener is told only if the first selected position
+	 * changes. Throws IndexOutOfBoundsException, without touching any flag, for a position outside
+	 * the list.
+	 */
+	public final void setSelectedPosition(final int position) {
+		if (position < 0 || position >= categories.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside list of size " + categories.size());
+		}
+		final int previous = getSelectedPosition();
+		for (int i = 0; i < categories.size(); i++) {
+			categories.get(i).selected = (i == position);
+		}
+		notifyDataSetChanged();
+		if (previous != position && listener != null) {
+			listener.onCategorySelected(position, categories.get(position));
 		}
 	}
 
